The int visibility levels and the view-by-visibility choices are tied together only by a comment about ordinals. Code in this package needs a supported way to get the choice for a level, with "not specified" meaning all and an unknown level rejected clearly.

VIEW_BY_VISIBILITY_ALL_ENUM is a bare list of four constants. Its comment says that ordinals 0 to 3 match the int levels, and that ordinal 0 is called ALL where the int 0 means not specified. That correspondence exists only in prose. A class holding an int level has to index values() by hand or write its own mapping, and either way it must know about the odd naming at 0.

I want the mapping to live in the enum, as a static forLevel method that takes the int and returns the constant. Indexing values() inside it would be shorter, but it would make declaration order carry the meaning, and a reordering would silently change results. A switch over the named int levels states each pair outright. The int and enum constants partly share names, so inside the enum the simple name means the enum constant; the case labels for the three shared names therefore need the JMXConstants qualifier. The four constants keep their names and order, so ordinals and values() stay as they are.

Take level 2. Today values()[2] gives VIEW_BY_VISIBILITY_INFREGUENT, and forLevel(2) gives the same constant without the caller relying on position. Level 0 gives VIEW_BY_VISIBILITY_ALL. For level 7, hand indexing fails with an array bounds exception that says nothing about visibility, while forLevel(7) throws IllegalArgumentException with the text "Unknown visibility level: 7". I prefer that to falling back to ALL, because a bad level would then quietly widen the view. Negative values take the same path.

The header comment claims that nothing here has behaviour, which stops being true, so it has to mention the lookup. The enum is package-private and I keep it so; the string constants that WASMBeanTreeBuilder and MBeanBrowserViewBean read are not involved. A test in the same package should pin all four pairs by name, plus the rejection of -1 and 4, the values just outside the range.

@@ -2,7 +2,8 @@
  * Holds shared string and int constants for the MBean browser: descriptor field names to read from
  * MBean metadata, ObjectName domains and key property names used to place and label MBeans, two
  * MBean server names, search type codes, visibility levels and a log prefix. Nothing here has
- * state or behaviour; other classes read these values.
+ * state, and the only behaviour is the lookup from a visibility level to its view choice; other
+ * classes read these values.
  */
 package oracle.sysman.emas.model.browser;
 
@@ -152,7 +153,23 @@
 	 * Ordinals 0 to 3 match the int levels above, except that ordinal 0 is named ALL, where the
 	 * int 0 means not specified.
 	 */
-	enum VIEW_BY_VISIBILITY_ALL_ENUM {VIEW_BY_VISIBILITY_ALL, VIEW_BY_VISIBILITY_BASIC, VIEW_BY_VISIBILITY_INFREGUENT, VIEW_BY_VISIBILITY_ADVANCED};
+	enum VIEW_BY_VISIBILITY_ALL_ENUM {VIEW_BY_VISIBILITY_ALL, VIEW_BY_VISIBILITY_BASIC, VIEW_BY_VISIBILITY_INFREGUENT, VIEW_BY_VISIBILITY_ADVANCED;
+
+		/**
+		 * Returns the choice for an int level; not specified gives ALL, an unknown level is rejected.
+		 */
+		static VIEW_BY_VISIBILITY_ALL_ENUM forLevel(int level)
+		{
+			switch (level)
+			{
+				case VIEW_BY_VISIBILITY_NOT_SPECIFIED: return VIEW_BY_VISIBILITY_ALL;
+				case JMXConstants.VIEW_BY_VISIBILITY_BASIC: return VIEW_BY_VISIBILITY_BASIC;
+				case JMXConstants.VIEW_BY_VISIBILITY_INFREGUENT: return VIEW_BY_VISIBILITY_INFREGUENT;
+				case JMXConstants.VIEW_BY_VISIBILITY_ADVANCED: return VIEW_BY_VISIBILITY_ADVANCED;
+				default: throw new IllegalArgumentException("Unknown visibility level: " + level);
+			}
+		}
+	};
 	
 	
 	/**
